A quick double tap on "finish" can send duplicated conditions back to the search screen. The chosen-conditions text and query string keep growing each time they are built, because they never start over. With only "disabled" ticked, two taps return "残疾人残疾人" and "&QTTJ1=1&QTTJ1=1". The result should always reflect the ticked boxes exactly once, however often finish is tapped.

check() appends to the instance fields text and ids, which start as empty strings and are never cleared. The finish listener calls check() and then setResult(1, intent) and finish(). But finish() does not remove the activity at once, so a fast second tap can run the listener again before the screen goes away. That second run appends to strings that already hold the first result. The later setResult call replaces the earlier one, so the caller gets the doubled values. The caller probably splices ids straight into a request, so a repeated &QTTJ1=1 pair or a garbled label is what the user would see or send.

Take disabled and dependents ticked. The first call gives "残疾人、随军家属" and "&QTTJ1=1&QTTJ3=1". A second call turns text into "残疾人、随军家属残疾人、随军家属" and ids into "&QTTJ1=1&QTTJ3=1&QTTJ1=1&QTTJ3=1". With only disabled ticked it is worse. The first call strips the trailing separator to leave "残疾人". The second appends "残疾人、" and strips again, which gives "残疾人残疾人" with no separator at all. The trailing-separator trim is also fragile, because it only cleans up after the fact and assumes the last label carries no "、".

I could clear text and ids at the top of check(), which is the smallest fix. But the separator handling would stay as it is. Instead I build both strings in local StringBuilders inside check(). I add a "、" only before a label when something is already in the text builder, and assign text and ids once at the end. Each call then derives its result purely from the three booleans. The endsWith trim is no longer needed because no trailing separator is ever produced. A small private helper appends one label and its id pair, so the three condition blocks stay short and keep their current order. Disabling the button after the first tap would also work, but it only hides the accumulation and leaves check() non-repeatable.

The new lines keep the output format. The labels and "&QTTJn=1" pairs stay the same and appear in the order disabled, retired soldier, dependents. Nothing ticked still gives two empty strings, which matters because the caller probably treats an empty choose_id as "no extra conditions". With all three ticked the result is "残疾人、退役士兵、随军家属" and "&QTTJ1=1&QTTJ2=1&QTTJ3=1", as before. The field comment says check() builds the strings from empty starting values, so I update it to say they are rebuilt on every call. The onClick comment about running check() first stays true.

A test should tick boxes, call check() twice, and assert that text and ids match a single call. It should cover the single-box case ("残疾人", "&QTTJ1=1") and the disabled-plus-dependents case. It should also check that unticking a box between two calls drops that condition from the second result.

@@ -26,7 +26,8 @@
 	private boolean isRetiredSoldier = false;
 	private boolean isDependents = false;
 	/**
-	 * check() builds ids and text. Both start empty, so a result with nothing ticked carries two
+	 * check() rebuilds ids and text from the current checkbox state every time it runs, so a
+	 * repeated tap on finish cannot repeat conditions. A result with nothing ticked carries two
 	 * empty strings.
 	 */
 	private String ids = "";
@@ -91,24 +92,34 @@
 	private void check() {
 		// Example: with disabled and dependents ticked, text becomes "残疾人、随军家属" and ids becomes
 		// "&QTTJ1=1&QTTJ3=1". The order of these three blocks fixes the order in both strings.
+		// Both strings start over on each call, so calling check() again gives the same result.
+		StringBuilder textBuilder = new StringBuilder();
+		StringBuilder idsBuilder = new StringBuilder();
+
 		if (isDisabled) {
-			text += "残疾人、";
-			ids += "&QTTJ1=1";
+			addCondition(textBuilder, idsBuilder, "残疾人", "&QTTJ1=1");
 		}
 
 		if (isRetiredSoldier) {
-			text += "退役士兵、";
-			ids += "&QTTJ2=1";
+			addCondition(textBuilder, idsBuilder, "退役士兵", "&QTTJ2=1");
 		}
 
 		if (isDependents) {
-			text += "随军家属";
-			ids += "&QTTJ3=1";
+			addCondition(textBuilder, idsBuilder, "随军家属", "&QTTJ3=1");
 		}
 
-		// Unless the last box is ticked, the text would end with a separator.
-		if (text.endsWith("、")) {
-			text = text.substring(0, text.length() - 1);
+		text = textBuilder.toString();
+		ids = idsBuilder.toString();
+	}
+
+	/**
+	 * 添加一个条件，"、" 只放在两个名称之间
+	 */
+	private void addCondition(StringBuilder textBuilder, StringBuilder idsBuilder, String label, String id) {
+		if (textBuilder.length() > 0) {
+			textBuilder.append("、");
 		}
+		textBuilder.append(label);
+		idsBuilder.append(id);
 	}
 }
